An orb is only useful when it sits on a pedestal: clicking one anywhere else quietly does nothing. Yet nothing stops a player from placing an orb on dirt or stone. Nothing removes it either when the pedestal underneath is broken, so it is left floating and silently dead. That confuses players and looks broken. Orbs should be placeable only on top of a pedestal-tagged block. An orb whose supporting pedestal goes away should pop off as an item, like a torch that loses its wall. Orbs on sides other than below should be unaffected.

Right now the only place the block cares about what lies beneath it is the use handler. m_6227_ checks whether `pLevel.m_8055_(pPos.m_7495_())` carries `ModTags.Blocks.PEDESTALS`. If it does, the server side opens the screen and sends a PacketSyncOrbContents, and the method returns `InteractionResult.m_19078_(pLevel.m_5776_())`. If it does not, the method returns PASS and nothing happens. The file's own comment says exactly that: without a pedestal the click falls through on both sides and no screen opens.

So the pedestal is a hard requirement for the orb to work. The class only enforces it at click time, though. It has no override for the survival check, m_7898_, and none for the neighbour update hook, m_7417_. It therefore inherits whatever the base block does, which is to survive anywhere and ignore neighbours. The result is two dead-end states. An orb placed directly on any block is permanently inert. An orb that was on a pedestal becomes inert the moment the pedestal is removed, and it stays hanging in the air with an invisible model. Since m_7514_ returns INVISIBLE, whatever renders it is presumably the block entity renderer, so the player still sees it.

The fix I want is the usual support-block pattern. The orb should declare that it survives only when the block below is a pedestal, and it should turn itself into air when that stops being true because of a change below. Returning air from the neighbour update hook goes through the level's normal destroy path. I expect that to drop the orb's item the same way breaking it by hand would. Any handling the block entity has on removal should then apply as it does for a manual break, though I still have to check how OrbBlockEntity treats its contents in that case.

The pedestal test is currently an inline expression in m_6227_. I am about to need the same test in the survival check. Rather than write it twice, I'll pull it into a small public static helper, `isOnPedestal(BlockGetter, BlockPos)`, and make the use handler call it. BlockGetter is the right parameter type. Level, LevelReader and LevelAccessor all give access to `m_8055_`, and the expression itself only needs `m_8055_` plus `m_7495_` and `m_204336_`, all already used exactly this way in the file. Making it static also lets a pedestal block or renderer ask the same question later without holding an OrbBlock instance. I'm adding it only because two call sites in this class need it.

The survival override, m_7898_, just returns `isOnPedestal(pLevel, pPos)`. In vanilla, placing a block item asks the candidate state whether it can survive before setting it, so this single override should also refuse placement on a non-pedestal surface. That means I don't need to override m_5573_ and return null there. Doing both would duplicate the rule in a third place for no gain.

The neighbour update override, m_7417_, reacts only when `pDirection == Direction.DOWN`, that is, when the neighbour that changed is the one below. Only then does it re-run m_7898_ against `pCurrentPos`. If that fails, it returns `Blocks.f_50016_.m_49966_()`. In every other case it defers to `super.m_7417_` with the same arguments, so updates from the sides and top behave exactly as today. Limiting the check to DOWN avoids re-reading the block below on every side update and makes the intent obvious. The hook receives a LevelAccessor, which is a LevelReader, so calling this class's m_7898_ with it type-checks without a cast.

To show the behaviour change with a concrete case, take an orb at (0, 65, 0) standing on a pedestal at (0, 64, 0), and suppose the player breaks the pedestal. Today m_7417_ is inherited, so the orb stays at (0, 65, 0). A later click runs the tag check on the air now at (0, 64, 0), it fails, and m_6227_ returns PASS with no screen. With the new lines, the break triggers m_7417_ on the orb with direction DOWN and a neighbour state of air. m_7898_ then finds that air lacks PEDESTALS and the orb's state becomes air, so the orb pops off. Second case: the player aims an orb item at the top face of a stone block at (5, 64, 5). Today the orb is set at (5, 65, 5) and is useless. With the new lines, m_7898_ is asked about (5, 65, 5), the stone below has no PEDESTALS tag, and the placement is refused.

A few edge cases. Orbs already standing off a pedestal in existing worlds are not removed on load. They go only when something below them changes and fires the DOWN update. That is acceptable, and it avoids any change to saved data. The use handler keeps its PASS branch for exactly those leftover orbs, and for anything placed by commands, which may skip the survival check. Replacing one pedestal with another tagged pedestal keeps the orb, since the check is on the tag and not on a specific block. Nothing here touches the shape, the ticker, the packet or the screen opening.

I also need to correct the comments. The class header currently describes the pedestal purely as a condition for use. It should now also say the orb can only be placed on a pedestal and pops off when the pedestal goes. The comment inside m_6227_ about falling through to PASS stays true, but it should note that this now covers only orbs that never went through the placement check.

The new code needs imports for Direction, LevelAccessor, LevelReader and Blocks, added next to their siblings in the import block. Blocks is only used for the air state. It is already referenced by the block's registration in the mod, where the orb copies its properties from `Blocks.f_50075_`, so the class is certainly on the classpath. The registration still constructs `new OrbBlock(...)` with a single Properties argument, the block entity registration still finds orbs with an `instanceof OrbBlock` filter, and neither is affected.

A test should pin down four things. First, m_7898_ returns true with a pedestal-tagged block below and false with any untagged block below. Second, m_7417_ with DOWN and no pedestal below returns the air state. Third, with DOWN and a pedestal still below, it returns the orb's own state unchanged through super. Fourth, with any other direction it never consults the block below. A game test could also place an orb on a pedestal, break the pedestal, and assert that the orb's position is air and an orb item entity is nearby.

@@ -1,7 +1,9 @@
 /*
  * The orb is a block backed by an OrbBlockEntity. It draws no block model, takes its shape from
  * eight boxes, and ticks its entity only when m_5776_ is false. Using an orb does something only
- * when the block at pPos.m_7495_() carries the PEDESTALS tag. In that case, in the branch where
+ * when the block at pPos.m_7495_() carries the PEDESTALS tag. The orb also refuses to be placed
+ * anywhere else, and when the block below it changes into something without that tag the orb
+ * pops off and drops like a normally broken block. In the pedestal case, in the branch where
  * m_5776_ is false, it reads the entity's aggregated item counts, opens the entity's screen for
  * the player, and sends those counts in a PacketSyncOrbContents.
  */
@@ -15,6 +17,7 @@
 import net.bralevo.kstorage.network.packets.PacketSyncOrbContents;
 import net.bralevo.kstorage.util.ModTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,7 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -86,11 +92,39 @@
         return new OrbBlockEntity(blockPos, blockState);
     }
 
+    /**
+     * True when the block directly below pPos carries the PEDESTALS tag. The survival check and
+     * the use handler both go through here, so the orb's support rule lives in one place.
+     */
+    public static boolean isOnPedestal(BlockGetter pLevel, BlockPos pPos) {
+        return pLevel.m_8055_(pPos.m_7495_()).m_204336_(ModTags.Blocks.PEDESTALS);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // An orb only stands on a pedestal. Placing the orb item asks this same question before
+        // the block is set, so this also refuses placement on any other block.
+        return isOnPedestal(pLevel, pPos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the block below holds the orb up; changes on any other side leave it alone. When
+        // the pedestal below is gone, turning into air makes the orb pop off and drop.
+        if (pDirection == Direction.DOWN && !m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Without a PEDESTALS-tagged block at pPos.m_7495_(), the click falls through to PASS on
-        // both sides and no screen opens.
-        if (pLevel.m_8055_(pPos.m_7495_()).m_204336_(ModTags.Blocks.PEDESTALS)) {
+        // both sides and no screen opens. Placement already requires a pedestal, so this only
+        // covers orbs that were set without going through that check.
+        if (isOnPedestal(pLevel, pPos)) {
             if (!pLevel.m_5776_()) {
                 // Server side: gather the orb's contents to pass to the network
                 BlockEntity entity = pLevel.m_7702_(pPos);
